Sections that the parsed personal center config adds, rather than replaces, are treated worse than the others. Their items get no cell implementation, cell types the config hides still appear in them, a section marked as ignored is added anyway, and a section that the layout already has appears twice. The section supplied by the menu plugin also escapes hiding. Added sections should get cells and appear at most once, and ignored ones should stay out. Hidden cell types should disappear from added and plugin sections too. An added section whose cells cannot be built should be left out.

`merge` handles a parsed group in one of two ways. If `originList` has a group of the same name, the parsed group takes its place. If the name is in `customGroupNames`, which holds only "miniAppWidget", `insertCustomGroup` puts the group into `ngs` as a new section. Only the first way does the full work, and that is the root of the problem.

The replacement step walks the items of the parsed group, casts each to `SuperItem`, and builds a `CustomIotCell` for every non-local item whose type `cellTypeMapping` does not hold yet. Nothing similar happens for an inserted group. Its items carry a cell type, but no `CustomCell` of that type reaches `cells` unless a plugin or a replaced group happens to provide one.

Order makes this worse. `cells.addAll` copies the mapping before `insertCustomGroup` runs, so even if the insertion mapped new cells, they would come too late. The hiding step has the same flaw: it filters the groups of `originList`, and the inserted group only joins `ngs` afterwards. A type listed in `levels` therefore vanishes from the replaced groups and stays in the inserted one.

Take a parsed "miniAppWidget" group that `originList` lacks, with two non-local items of types "weather" and "ads", while `levels` contains "ads" and no plugin cell covers either type. Today the group lands in `ngs` with both items, and `cells` has an entry for neither. With the new order, `registerCells` maps both types, the mapping is then copied to `cells`, and `hideCells` leaves only "weather" in the group.

The cell for "ads" still ends up in `cells` although no item uses it. That already happens for replaced groups, because their cells are mapped before hiding as well, so I keep the same rule. Skipping hidden types during registration would change which cells come back for replaced groups, and this work has no reason to touch that.

The second problem is duplication. Suppose `originList` does contain "miniAppWidget" and the parsed config has it too. The replacement step assigns the parsed group to `originList[index]`, and then `insertCustomGroup` looks only at the name and adds the same object again, so `ngs` holds it twice. With the new condition, `finalList.none { it.name == ng.name }` is false for that group, and it stays where the replacement put it.

The same condition means that if the parsed config lists two groups named "miniAppWidget", only the first one goes in. That fits the replacement step, where `find` also returns the first match. If replacing fails with an exception, the original group keeps its slot and the insertion does not add a second section beside it.

The replacement step also refuses an `IgnoreArcherGroup`, whereas the insertion never checks for it. An ignored group called "miniAppWidget" is thus shown as a new section today. I apply the same type check before inserting. Such a group stays in `inserts`, so the position search, which works with `index` into that list, is not disturbed.

For the cell building I want one piece of code instead of a second copy of the item loop. I write it as a local function inside `merge`, because it needs `context` and `cellTypeMapping`, and both are at hand there. `insertCustomGroup` receives it as a parameter, so that method does not have to know about the mapping. Passing the map and the context separately would work too, but it would widen the signature for no gain.

Another option is to register the cells of every parsed group in one loop right after `parseNgConfig`. That is shorter, but it would also build cells for parsed groups that neither replace nor join anything, and `cells` would grow with entries no section needs. Registering at the moment a group is actually used avoids that.

Failures need a decision. The cast to `SuperItem` can throw, and the replacement step catches this, prints the stack trace and keeps the original group. An inserted group has no original to fall back on, so I print the trace in the same way and skip the group. Today such a group would still be inserted without cells, and leaving it out seems better than a section with gaps. Cells mapped before the exception remain in the mapping, exactly as they do when a replacement fails.

Hiding becomes a local function as well, because it is needed in two places. It runs over all of `ngs` once the insertion is done, and it runs on `group[0]` of the menu plugin, which is read after that pass. The pass still comes before `ensureWelfareEntryFirst`, so the welfare entry is handled as before: hiding the type does not stop that call from adding it. I leave that alone, since forcing the entry in looks deliberate.

The filter now meets groups it did not see before, and the item loop already treats `items` as possibly null. `hideCells` therefore returns early when a group has no items. Without that, an inserted group with null items would pass registration and then break the whole merge in the hiding step. When `levels` is null or empty, the function does nothing, which matches the present check.

A test should pin down the four outcomes for an added section: a non-local item gets exactly one `CustomCell`, a hidden type is gone from its items, an `IgnoreArcherGroup` does not appear, and a name that the layout already has appears once. It should also cover an item that is not a `SuperItem`, where the section is missing and the rest of the layout is intact, and a plugin group that contains a hidden type. A case with only replaced groups should confirm that their cells and remaining items are the same as now. `CustomConfigParser` is constructed inside `merge`, so the test probably has to drive it through its real config source.

@@ -2,9 +2,10 @@
  * Builds the personal center layout as CellData, made of the group list, the cell implementations
  * and the show hooks. A plugin cell config service may supply its own cells, shows and JSON file;
  * otherwise the bundled JSON is loaded. CustomConfigParser then replaces groups of the same name
- * and yields cell types to hide. After that the code fixes group order, inserts custom groups,
- * ensures the welfare entry, may add a plugin menu group and finally trims everything in spatial
- * mode. Each step mutates the groups in ngs in place, so their order matters.
+ * and yields cell types to hide. After that the code fixes group order, inserts custom groups
+ * together with their cells, hides the yielded cell types, ensures the welfare entry, may add a
+ * plugin menu group (hiding the same types in it) and finally trims everything in spatial mode.
+ * Each step mutates the groups in ngs in place, so their order matters.
  */
 package com.calverex.smart.personal
 
@@ -48,9 +49,37 @@
         val cellTypeMapping = HashMap(cells.associateBy { it.name })
         // cell
         val policy = CustomConfigParser()
-        // insert holds replacement groups and levels holds the cell types to hide; either may be
-        // null.
+        // insert holds the groups that replace others or are inserted as new ones, and levels holds
+        // the cell types to hide; either may be null.
         val (insert, levels) = policy.parseNgConfig()
+
+        // Maps a CustomIotCell for each item of a parsed group that still needs one, no matter
+        // whether the group replaces another one or is inserted. Throws for an item that is not a
+        // SuperItem; callers then do not use the group.
+        fun registerCells(group: ArcherConfigGroupData) {
+            group.items?.forEach { item ->
+                item as SuperItem
+                // Cell types that are already mapped, such as plugin cells, keep their
+                // implementation, and local items need none, so only the other items get a
+                // CustomIotCell built from their tab bean.
+                if (cellTypeMapping.containsKey(item.cellType) || item.local) {
+                    return@forEach
+                }
+                val cellType = item.cellType
+                val cell = CustomIotCell(context, item.toTabBean())
+                cellTypeMapping[cellType] = CustomCell(cellType, cell)
+            }
+        }
+
+        // Removes the levels cell types from one group; a group without items stays as it is.
+        fun hideCells(group: ArcherConfigGroupData) {
+            if (levels.isNullOrEmpty()) return
+            val items = group.items ?: return
+            group.items = items.filter {
+                it.cellType !in levels
+            }
+        }
+
         // 用解析出的同名配置组替换原配置组，并为其中的新 Cell 建立映射
         if (!insert.isNullOrEmpty()) {
             originList.forEachIndexed { index, archerConfigGroupData ->
@@ -60,21 +89,7 @@
                         group.name == archerConfigGroupData.name &&
                                 group !is IgnoreArcherGroup
                     } ?: return@forEachIndexed
-                    group.items?.forEach { item ->
-                        item as SuperItem
-                        // Cell types that are already mapped, such as plugin cells, keep their
-                        // implementation, and local items need none, so only the other items get a
-                        // CustomIotCell built from their tab bean.
-                        if (cellTypeMapping.containsKey(item.cellType) || item.local) {
-                            return@forEach
-                        }
-                        val clz = item.cellType
-                        val cellTye = item.cellType
-                        val tab = item.toTabBean()
-                        val cell = CustomIotCell(context, tab)
-
-                        cellTypeMapping[clz] = CustomCell(cellTye, cell)
-                    }
+                    registerCells(group)
                     // The whole original group is swapped for the parsed one, items and all.
                     originList[index] = group
                 } catch (e: Exception) {
@@ -109,23 +124,17 @@
                 }
             }
         }
+        // 将经过配置文件处理后的原始列表加入最终结果
+        ngs.addAll(originList)
+        // Inserting a group can map further cells, so it comes before the mapping is copied to
+        // cells.
+        insertCustomGroup(ngs, insert, ::registerCells)
         // 更新所有的 Cell 映射关系，包含默认 Cell 和合并后的自定义/替换 Cell
         cells.addAll(cellTypeMapping.values.filter { mapped -> cells.none { it === mapped } })
-        // 将经过配置文件处理后的原始列表加入最终结果
-        ngs.addAll(originList)
 
         // show
-        if (!levels.isNullOrEmpty()) {
-            // ngs already holds these same group objects, so hiding the levels cell types here
-            // also changes ngs.
-            originList.forEach { group ->
-                val list = group.items.filter {
-                    it.cellType !in levels
-                }
-                group.items = list
-            }
-        }
-        insertCustomGroup(ngs, insert)
+        // ngs now holds the groups of originList and the inserted ones, so hiding reaches both.
+        ngs.forEach { group -> hideCells(group) }
         ensureWelfareEntryFirst(ngs)
         // A non-empty icon URL registers a welfare entry bean carrying that URL.
         val w6Url = WelfareEntrySupport.iconUrl6(context)
@@ -156,6 +165,8 @@
                 })
                 if (servicesGroup.isNotEmpty()) {
                     val group = servicesGroup
+                    // This group was not in ngs yet when the cell types were hidden there.
+                    hideCells(group[0])
                     val anchor = ngs.firstOrNull {
                         it.name == "personal_center_temporary_exit_group"
                     }
@@ -211,12 +222,25 @@
 
     private fun insertCustomGroup(
         finalList: MutableList<ArcherConfigGroupData>,
-        inserts: List<ArcherConfigGroupData>?
+        inserts: List<ArcherConfigGroupData>?,
+        registerCells: (ArcherConfigGroupData) -> Unit
     ) {
         // Only parsed groups with these names are inserted here.
         val customGroupNames = arrayOf("miniAppWidget")
         inserts?.forEachIndexed { index, ng ->
-            if (ng.name in customGroupNames) {
+            // Ignored groups stay out, and so does a name that finalList already has, for example
+            // because the group has replaced an original one; it would appear twice otherwise.
+            val shouldInsert = ng.name in customGroupNames &&
+                    ng !is IgnoreArcherGroup &&
+                    finalList.none { it.name == ng.name }
+            if (shouldInsert) {
+                try {
+                    registerCells(ng)
+                } catch (e: Exception) {
+                    // Without its cells the group could not be shown completely, so leave it out.
+                    e.printStackTrace()
+                    return@forEachIndexed
+                }
                 val insertAt = run {
                     // Searches backwards for the nearest earlier parsed group that is present in
                     // finalList and inserts just after it; e.g. inserts [A, miniAppWidget, B] with
